A hot entry with a missing or blank name shows as an empty row, yet tapping it still reports that entry. Such rows should ignore taps, and names padded with spaces should show without the padding. This keeps users from selecting something they cannot identify.

Today `initData` only checks the hot entry's name for null. An empty or whitespace-only name is passed straight to `setText`, so the row looks blank. `onBindViewHolder` then installs a click listener on every bind, whatever the name holds, and that listener calls `onHotItemClick` with the model. The activity probably treats that callback as a real choice. So a user can tap a row with nothing readable in it and commit to an unknown entry. The same gap lets a name like "  Team A " keep its stray spaces on screen.

I want one rule for "this entry has a usable name" and both spots should use it. A small private static helper, `hasName`, returns true only when the name is non-null and its trimmed length is positive. The name block shows the trimmed name when `hasName` holds, and empty text otherwise. That keeps the existing guarantee that a recycled row never shows the previous entry's name. The click block installs the listener only when `hasName` holds. Otherwise it clears the listener and calls `setClickable(false)`. I could have used an empty lambda instead, but that would keep the ripple and click feedback on a row that does nothing. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable. A later bind with a named entry calls `setOnClickListener` again, which makes the view clickable once more, so recycling works in both directions.

The model handed to `onHotItemClick` is still the untouched bound object, so the caller sees the same data as before for named entries. Only the displayed text is trimmed. The logo handling is not affected.

With name "   " the present lines show "   " and report the entry on tap. The new lines show "" and do not react to taps. With name "  Team A " the present lines show the padded text. The new lines show "Team A", and a tap still reports the model whose name is "  Team A ". A test should bind a blank-named entry into a holder that was previously bound to a named one. It should then assert that the text is empty, the view is not clickable, and no callback fires.

@@ -46,19 +46,25 @@
         initData(holder, model);
 
         // The listener is replaced on every bind, so a recycled row reports the model it shows
-        // now, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            onViewBinderInterface.onHotItemClick(model);
-        });
+        // now, not the one it showed before. A row without a usable name shows nothing to pick,
+        // so taps on it are ignored.
+        if (hasName(model)) {
+            holder.itemView.setOnClickListener(v -> {
+                onViewBinderInterface.onHotItemClick(model);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
 
     private void initData(UIViewHolder holder, DataSelectRes.DataBean.HotsBean model) {
-        // A null name is shown as empty text, so a recycled row never keeps the previous entry's
-        // name.
-        if (model.getName() != null) {
-            holder.name.setText(model.getName());
+        // A null or blank name is shown as empty text, so a recycled row never keeps the previous
+        // entry's name. Other names are shown without surrounding whitespace.
+        if (hasName(model)) {
+            holder.name.setText(model.getName().trim());
         } else {
             holder.name.setText("");
         }
@@ -72,6 +78,10 @@
             holder.logo.setImageResource(R.drawable.icon_team_default);
         }
 
+    }
+
+    private static boolean hasName(DataSelectRes.DataBean.HotsBean model) {
+        return model.getName() != null && model.getName().trim().length() > 0;
     }
 
     /**
